Email addresses in linkified text are not treated as addresses. In "bob@example.com" only the host part after the @ becomes a link, and it opens as a web page, which is misleading in a chat message. An address should be one link that starts a mail to it and looks like the other links. Web URLs that merely contain an address must keep working as they do now.

linkifyWebUrls spans every match of Patterns.WEB_URL and looks for nothing else. That pattern accepts a bare host without a scheme, so the host of an email address counts as a URL. In "mail bob@example.com" the span covers offsets 9 to 20, just "example.com", and a tap opens a website instead of a mail. An address such as "john.com@example.com" fares worse, because both halves look like hosts and become two separate links. The chat adapter passes message content straight into this method, so addresses typed by users will reach it.

The smallest fix would be to ignore a URL match that sits right after an @, but that only removes the wrong link and leaves the address dead. I want the address to work, so I run Patterns.EMAIL_ADDRESS over the same content once the URL spans are in place and settle any conflict there. Running the email search first would make this harder: an address inside a query string would claim its piece before the URL around it is known.

The conflict rule rests on where each match starts. If an overlapping URL span starts before the address, the address is part of that URL and I leave the URL alone. Otherwise the URL spans are only pieces of the address, so I remove them and set one span over the whole of it. For "mail bob@example.com" the span on 9 to 20 goes away and a single one covers 5 to 20. For "https://example.com/?u=bob@example.com" the URL span starts at 0 and the address at 23, so the URL stays one link, as it is today. Credentials in front of a host, after a scheme, fall under the same rule. One consequence is that in "bob@example.com/path" the address now wins and "/path" becomes plain text.

The tap uses ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which encodes characters such as % that the email pattern allows in the local part. A device without a mail app is quite ordinary, and startActivity throws in that case, so the listener swallows the exception and the tap does nothing. Crashing there would be worse than the wrong link we have now. The colors are the same as for URLs, so both kinds of link look alike. The search stays inside the existing try, so a failure there is ignored just like one in the URL search. The class comment says that each web URL gets a span, which stops being true, so it has to mention addresses too.

A test should pin the span ranges for a plain address, for "john.com@example.com" as one link rather than two, for the URL with an address in its query, and for a text holding a separate URL and an address, where both must remain. It should also check that clicking an address starts a mailto intent, and that a missing mail app does not throw.

@@ -1,6 +1,7 @@
 /*
  * Makes parts of a TextView's text clickable. linkifyWebUrls wraps each web URL found by
- * Patterns.WEB_URL in a LinkSpan that opens it. setClickableText spans one given range.
+ * Patterns.WEB_URL in a LinkSpan that opens it, and each email address outside a URL in a
+ * LinkSpan that starts a mail to it. setClickableText spans one given range.
  * setDelimitedSpans strips marker strings and spans each enclosed section with a copy of a
  * template span. All three install a SpanLinkMovement, which tracks the pressed span across touch
  * events so LinkSpan can switch colors, and they clear the highlight color.
@@ -60,6 +61,44 @@
                 }, 0xFF3D5AFE, 0xFF3D5AFE, 0, 0x11000000);
 
                 ss.setSpan(span, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // WEB_URL also matches the host of an email address. A URL that starts before the
+            // address contains it and is kept; any other overlapping URL is only a piece of the
+            // address and gives way to it.
+            Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(content);
+            while (emailMatcher.find()) {
+                int matchStart = emailMatcher.start();
+                int matchEnd = emailMatcher.end();
+
+                LinkSpan[] overlaps = ss.getSpans(matchStart, matchEnd, LinkSpan.class);
+                boolean insideUrl = false;
+                for (LinkSpan overlap : overlaps) {
+                    if (ss.getSpanStart(overlap) < matchStart) {
+                        insideUrl = true;
+                    }
+                }
+                if (insideUrl) {
+                    continue;
+                }
+                for (LinkSpan overlap : overlaps) {
+                    ss.removeSpan(overlap);
+                }
+
+                final Uri mailUri = Uri.fromParts("mailto", emailMatcher.group(), null);
+
+                LinkSpan span = new LinkSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+                        } catch (Exception ignore) {
+                            // no mail app installed
+                        }
+                    }
+                }, 0xFF3D5AFE, 0xFF3D5AFE, 0, 0x11000000);
+
+                ss.setSpan(span, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
         } catch (Exception ignore) {
